A download can damage images that a BusinessRes already holds. Fetching only the thumbnail empties m_img1 and m_img2, and a full download sets an image or animation frame to null when it has no path for it. If images are held but their URL array is null, later paths land in the wrong fields or OnBuildData throws.

Held images should survive until a full download supplies a replacement, and each path should reach its own field. If the number of URLs no longer matches the images held, a full download should start that set afresh.

The two halves of this class share an agreement about slots. OnBuildPath lays out the thumbnail, then one slot per url_img1 entry, one per url_img2 entry and one per animation frame. OnBuildData is meant to read them back in that order, but it measures its walk by the lengths of m_img1 and m_img2 instead of the URL arrays. Those are result fields, and their lengths agree with the plan only when OnBuildPath has just allocated them.

The first fault sits in that allocation. Whenever url_img1 is not null, OnBuildPath replaces m_img1 with a new, empty array, and it does the same for m_img2. This happens before the method looks at anything about the item beyond it being non-null, so a request for nothing but the thumbnail pays the same price as a full one. Whatever images were held are gone before any download has even started.

A small case shows it. Say url_img1 has two entries and m_img1 holds paths a and b from an earlier full download. A thumbnail-only item goes through OnBuildPath and m_img1 becomes two nulls. That item carries no path for either image, so nothing puts them back. With the allocation limited to a missing array, m_img1 still holds a and b afterwards, which is the only sensible outcome for a request that never asked about them.

The second fault is the walk itself. When url_img1 is null, OnBuildPath leaves m_img1 as it was and plans no slots for it, yet OnBuildData sees a non-null m_img1 and steps through it anyway. Suppose m_img1 holds x and y, url_img1 is null, url_img2 has one entry and there are no frames. The item then has two slots, 0 for the thumbnail and 1 for the single url_img2 entry.

Under the present lines, m_img1[0] receives the path in slot 1, which belongs to m_img2, and the next step reads slot 2 and throws ArrayIndexOutOfBoundsException. If enough animation frames followed, the exception would only come later, in the frame loop, after images had been filed under the wrong fields. With the walk driven by the URL arrays, m_img1 is skipped and keeps x and y, m_img2[0] takes slot 1, and idx ends at 2, exactly the number of slots.

The third fault is the treatment of null paths. The thumbnail is already guarded: m_thumb changes only when slot 0 has a path. The other images and frame.img have no such check, so a null slot is written straight over whatever was there. A null path means the download has nothing to offer for that place, and the thumbnail's rule is the right one for all of them.

I consider simply skipping the allocation for thumbnail-only items. That cures the first fault but leaves a resource with URLs and no image array in a different state from today, because m_img1 is currently never null after OnBuildPath when url_img1 is set. Code that reads m_img1.length probably depends on that. So I keep the guarantee and create the array only when it is null, for both kinds of item.

Moving the remaining work to OnBuildData has another benefit. During a full download the old images stay readable until the new paths arrive, instead of vanishing the moment the item is planned. Anyone looking at the resource in between sees the previous pictures, where today they see empty entries. A resource that has never been downloaded still shows an array of nulls, so nothing changes for a first download.

The URL array can also have a different length from the images held. Entries can then no longer be matched to URLs by position, and carrying some of them over would be a guess that might pair an old picture with a new address. In that case a full download builds an array of the new length holding only the paths it has. A thumbnail-only download leaves the old array alone even then, since it says nothing about those images.

Both image fields need the same handling, so one private helper, fillImgs, serves them. It takes the held array, the URL array, the item's paths and the first slot, and returns the array to store. It deliberately builds a fresh Object array instead of writing into the held one. m_img1 is a public Object array, so something else may have assigned an array of a narrower element type, and storing a String into that could throw ArrayStoreException.

With held images a and b and the paths null and c, the present code ends with null and c, because the allocation has already dropped a. The helper gives a and c. If nothing is held, the same paths give null and c as before, and a full set of non-null paths gives exactly those paths. The ordinary case, where every URL yields a path, therefore ends with the same contents as today.

Frames need less work. Their slots are already walked through info.frames, so the position is right as soon as idx is right on entering that loop, and only the assignment needs a null check. The increment has to stay outside that check. A frame without a path still owns its slot, and skipping it would shift every later frame by one. The parser adds entries to m_animations while it fills a new BusinessRes, so the frames are in place well before a download is planned.

Three comments become false and have to follow, the note above the allocation among them. The header gives the allocation of m_img1 and m_img2 as the reason OnBuildPath must run first; the real reason is now that it sizes and fills the item's arrays. The note above the walk says null slots are copied as null, which no longer holds. The rule that URL arrays and animation lists must not change between the calls matters just as much as before, because both sides now count from them.

Tests should pin down four things: a thumbnail-only item leaves m_img1, m_img2 and their contents alone; a null url_img1 with a non-null m_img1 neither throws nor moves the m_img2 path; a null slot keeps the held image or frame while its neighbours are still replaced; and a changed URL count gives an array of the new length with no leftovers. A plain first download belongs beside them, to show that the usual result is unchanged.

@@ -3,9 +3,12 @@
  * images to local download slots. OnBuildPath fills a download item's parallel m_paths and m_urls
  * arrays in a fixed order: the thumbnail first, then each url_img1 entry, each url_img2 entry and
  * each animation frame. OnBuildData walks the finished item in that same order and copies the
- * paths back into m_thumb, m_img1, m_img2 and each frame's img. OnBuildPath must run before
- * OnBuildData, because it also allocates m_img1 and m_img2. The URL arrays and animation lists
- * must not change between the two calls.
+ * paths back into m_thumb, m_img1, m_img2 and each frame's img. Images already held stay until a
+ * full download has a path to replace them, or until the number of URLs stops matching them. Both
+ * methods count slots from the URL arrays and frames, never from m_img1 or m_img2, so images held
+ * without a URL array have no slots and are left alone. OnBuildPath must run before OnBuildData,
+ * because it sizes and fills the item's arrays. The URL arrays and animation lists must not
+ * change between the two calls.
  */
 package com.elnenor.resource;
 
@@ -26,6 +29,7 @@
 	public String m_pos;		//业务位置(登陆页OR分享页)
 
 	//图片路径
+	// A thumbnail-only download never replaces the entries of m_img1 and m_img2.
 	public Object m_img1[];
 	public Object m_img2[];
 	public String url_img1[];
@@ -106,13 +110,14 @@
 		// A null item leaves everything untouched, including m_img1 and m_img2.
 		if(item != null)
 		{
-			// m_img1 and m_img2 are sized here to match the URL arrays so OnBuildData can fill
-			// them by index; a null URL array leaves the matching field as it was.
-			if(url_img1 != null)
+			// m_img1 and m_img2 are created here only when they are missing, so they are never
+			// null beside a URL array. Images already held must stay: a thumbnail-only item has
+			// no paths to replace them, and a full one replaces them in OnBuildData.
+			if(url_img1 != null && m_img1 == null)
 			{
 				m_img1 = new Object[url_img1.length];
 			}
-			if(url_img2 != null)
+			if(url_img2 != null && m_img2 == null)
 			{
 				m_img2 = new Object[url_img2.length];
 			}
@@ -215,6 +220,32 @@
 	}
 
 	/**
+	 * Returns a new image array with one entry per URL, read from the paths that start at slot
+	 * idx. A null path keeps the image held at the same position; for example held images {a, b}
+	 * with the paths {null, c} give {a, c}. When imgs is null or its length differs from urls, the
+	 * held images cannot be matched to the URLs, and such an entry stays null.
+	 */
+	private Object[] fillImgs(Object[] imgs, String[] urls, String[] paths, int idx)
+	{
+		// A new array is used because imgs may have a narrower element type than Object.
+		Object[] result = new Object[urls.length];
+		boolean keepOld = imgs != null && imgs.length == urls.length;
+		for(int i = 0, length = urls.length; i < length; i++)
+		{
+			String path = paths[idx + i];
+			if(path != null)
+			{
+				result[i] = path;
+			}
+			else if(keepOld)
+			{
+				result[i] = imgs[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Turns a download name ending in .img into a dot-prefixed name with the URL's extension when
 	 * the URL ends in .gif, .GIF or .mp4; for example abc.img with a .gif URL gives .abc.gif, and
 	 * any other URL returns the name unchanged.
@@ -258,27 +289,22 @@
 			else
 			{
 				// idx follows the slot order OnBuildPath used (0 for the thumbnail, then img1,
-				// img2 and frames); null slots are copied into the image fields as null.
+				// img2 and frames). It advances by the URL array lengths, because the slots were
+				// planned from those; a null slot never clears an image that still matches.
 				int idx = 0;
 
 				if(item.m_paths[idx] != null) this.m_thumb = item.m_paths[idx];
 				idx++;
 
-				if(this.m_img1 != null)
-				{
-					for(int i = 0, length = this.m_img1.length; i < length; i++)
-					{
-						this.m_img1[i] = item.m_paths[idx];
-						idx++;
-					}
-				}
-				if(this.m_img2 != null)
-				{
-					for(int i = 0, length = this.m_img2.length; i < length; i++)
-					{
-						this.m_img2[i] = item.m_paths[idx];
-						idx++;
-					}
+				if(this.url_img1 != null)
+				{
+					this.m_img1 = fillImgs(this.m_img1, this.url_img1, item.m_paths, idx);
+					idx += this.url_img1.length;
+				}
+				if(this.url_img2 != null)
+				{
+					this.m_img2 = fillImgs(this.m_img2, this.url_img2, item.m_paths, idx);
+					idx += this.url_img2.length;
 				}
 
 				// 动画帧
@@ -291,7 +317,11 @@
 						for(int j = 0; j < size1; j++)
 						{
 							ActAnimationInfo.ActAnimationFrame frame = info.frames.get(j);
-							frame.img = item.m_paths[idx];
+							// A frame without a new path keeps its image but still uses up its slot.
+							if(item.m_paths[idx] != null)
+							{
+								frame.img = item.m_paths[idx];
+							}
 							idx++;
 						}
 					}
